The object path has thin coverage. The only ConnectionReader test fed by the servlet runs on the shared stub, where other tests also write, so it can only check that "first" and "second" arrive somewhere and that "second" comes last. Nothing pins down exact delivery order or the number of reconnect calls. Nothing checks that a wrong password on an object read is refused with 403, or which object a read returns after several writes. The reader is never tested against a stream of several objects built in the test. Add these cases without weakening any existing check.

The class already covers the object path in several places, but each check is as loose as the shared servlet forces it to be. The reader test on the shared stub asserts that the received list contains "first" and "second" and that its last element is "second". That is all it can honestly assert, because other tests write objects into the same servlet and the order in which JUnit runs them is not fixed. The assertions therefore accept a list like ["second", "first", "second"], or one with stray values from other tests in front, just as readily as the clean ["first", "second"]. Whether the stream really delivers every stored object once, in the order written, is never checked anywhere.

The last test, readerEndsWhenItCannotReconnectOrHasNoListener, already shows that a ConnectionReader can run without a servlet: it wraps the bytes of an ObjectOutputStream that was closed at once. That idea is only used for the empty case. The plain path is never tested on a controlled stream: several objects read one after another, forwarded to setObject in order, followed by a single call to reconnect at the end. A local stream is the one place where the exact sequence is known without relying on the stub at all, so it is the natural home for the sharpest reader check.

Password handling on object reads is also uncovered. readsTextWithThePasswordAsPostParameter shows that readString with a wrong password throws ServletConnectionException and leaves getLastState at 403. No test asks the same of readObject, even though it takes the password as its own argument and probably goes through a different request path. No test shows which object a read returns once more than one has been written either. writesAnObjectAndReadsItBack only works if the read returns the object written last, but on the shared stub that is never isolated from other writes.

My approach follows the rule the class header already states: tests that must not disturb the shared servlet start their own ServletStub with the same arguments and stop it in a finally block. Three new tests use the same shape. One writes two events and expects the later one back. One writes an event, expects readObject with "wrong" to throw with getLastState at 403, and then expects the same event back with "secret". One writes "first", "second" and "third" and expects the reader to forward exactly that list before it asks to reconnect.

Take the own-stub stream with those three writes. Under the present assertions, a received list of ["first", "second", "third"] and one of ["third", "first", "second", "third"] would both pass a containsAll-plus-last-element check. Under the new assertEquals against Arrays.asList("first", "second", "third"), only the first list passes. For readsTheObjectWrittenLast, the writes are ("stand B12", "stand B11") and then ("stand B13", "stand B12"), both of type "StandChange". The read must return cache value "stand B13" and history value "stand B12". An implementation that kept the first object, or mixed the two, would fail there.

Building the local stream inline would repeat the ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream sequence in every test. I would rather add one small helper, streamOf, that writes any number of objects and returns an ObjectInputStream over the bytes. With no arguments it yields exactly the header-only stream that readerEndsWhenItCannotReconnectOrHasNoListener builds by hand today, so that test can use streamOf() for both of its readers. Its comment moves onto the helper and stays true: the first read meets the end of the stream. The helper declares IOException, which needs one new import.

The listener that records values and ends the thread on reconnect is written out as an anonymous class in the existing reader test. I need that behaviour three times, so I move it into a private static nested RecordingListener. It holds the CopyOnWriteArrayList of cache values and the CountDownLatch it opens. The comment about setObject running on the reader thread moves with it. The existing test then uses listener.received and listener.reconnect, and its three assertions stay exactly as they are, including the ten-second wait. The listener also counts reconnect calls in an AtomicInteger, which needs a second import. That lets the local-stream test assert that the reader, once told to close its thread inside reconnect, does not call reconnect again. The reader probably checks its close flag before each read, so one call is the expected count.

I considered a generic listener that takes callbacks, or a JUnit rule for the own stub. Both are more machinery than four tests need, and neither matches the plain style of the class. Another option was to loosen nothing and simply add more writes to the shared stub, but that would make the existing tests depend even more on execution order, which is the weakness the header comment already steers away from.

readerEndsWhenItCannotReconnectOrHasNoListener gets one sharpening. Today it only shows that both threads are dead after their joins. A reader that died for some unrelated reason before it ever reached its listener would pass just as well. The failing listener now opens a latch before it throws NoServerFound, and the test checks that the latch count is 0 after the joins. The listener-less reader keeps its role and its comment.

Edge cases. A refused readObject must not consume or overwrite the stored object, so the wrong-password test reads it back afterwards with the right password. Every own stub is stopped in finally, even when an assertion fails, so no port stays bound for later tests. The local-stream reader gets a five-second latch wait, the same bound the other local test uses for its joins, while the servlet-fed ones keep ten seconds. All tests keep the 30-second timeout.

The assertion that the stream delivers objects in the order they were written rests on the stub keeping every stored object in write order. The existing comment, "the stream ends after the stored objects", and the requirement that the last one received is the one written last both suggest that it does. If the stub ever kept only a bounded history, the exact list would show it at once, which is the point of the check.

The 403 on a refused readObject is inferred from the readString case and is probably the same servlet check. If readObject reported the failure under its own key without recording the status, the test would expose that inconsistency rather than hide it.

Nothing in ServletConnection, ConnectionReader or the stub changes. Every existing assertion stays in place. The two tests that switch to the helper and the nested listener keep their checks word for word, and apart from the new latch in readerEndsWhenItCannotReconnectOrHasNoListener only the way their inputs are built changes. The class header comment is updated to mention reader tests fed by streams built in the test and tests that need to know every stored object exactly, because it describes when an own ServletStub is started.

@@ -1,9 +1,10 @@
 /*
  * Exercises ServletConnection against a ServletStub that is started once for the class and stopped
  * after all tests, covering plain reads, status codes, object write and read, https, a proxy and
- * the ConnectionReader thread. Each test first builds a connection and calls connect before any
- * request. Tests that must not disturb the shared servlet's stored object start their own
- * ServletStub.
+ * the ConnectionReader thread, fed both by the servlet and by object streams built in the test.
+ * Each test first builds a connection and calls connect before any request. Tests that must not
+ * disturb the shared servlet's stored object, or that need to know every stored object exactly,
+ * start their own ServletStub.
  */
 package de.seldelia.util.connection;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
@@ -25,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -58,6 +61,21 @@
     return con;
   }
 
+  /**
+   * Builds an ObjectInputStream over the given objects written one after another, so that a
+   * ConnectionReader can be tested without a servlet. With no objects the stream holds only its
+   * header, so the ObjectInputStream can be built and its first read meets the end of the stream.
+   */
+  private static ObjectInputStream streamOf(Object... objects) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    for (Object object : objects) {
+      out.writeObject(object);
+    }
+    out.close();
+    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+  }
+
   @Test(timeout = 30000)
   public void readsTextWithThePasswordAsPostParameter() throws Exception {
     ServletConnection con = connect(stub.getHttpPort(), ServletConnection.PROTOCOL_HTTP);
@@ -103,6 +121,51 @@
   }
 
   @Test(timeout = 30000)
+  public void readsTheObjectWrittenLast() throws Exception {
+    // A separate servlet holds only the objects this test writes, so the object read back can only
+    // be the later of the two.
+    ServletStub own = new ServletStub(0, 0, 0, "secret", "proxyuser", "proxypass");
+    try {
+      ServletConnection con = connect(own.getHttpPort(), ServletConnection.PROTOCOL_HTTP);
+      SerializableEventWrapper earlier = new SerializableEventWrapper("stand B12", "stand B11");
+      earlier.set_typeOfEvent("StandChange");
+      assertEquals(200, con.writeObject(con.getUrl("write", "password=secret"), earlier));
+      SerializableEventWrapper later = new SerializableEventWrapper("stand B13", "stand B12");
+      later.set_typeOfEvent("StandChange");
+      assertEquals(200, con.writeObject(con.getUrl("write", "password=secret"), later));
+
+      SerializableEventWrapper back = (SerializableEventWrapper) con.readObject(con.getUrl("read", null), "secret");
+      assertEquals("stand B13", back.get_cacheValue());
+      assertEquals("stand B12", back.get_historyValue());
+      assertEquals("StandChange", back.get_typeOfEvent());
+    } finally {
+      own.stop();
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void readsNoObjectWithAWrongPassword() throws Exception {
+    ServletStub own = new ServletStub(0, 0, 0, "secret", "proxyuser", "proxypass");
+    try {
+      ServletConnection con = connect(own.getHttpPort(), ServletConnection.PROTOCOL_HTTP);
+      assertEquals(200, con.writeObject(con.getUrl("write", "password=secret"), new SerializableEventWrapper("stand B12")));
+      try {
+        con.readObject(con.getUrl("read", null), "wrong");
+        fail("a wrong password is refused");
+      } catch (ServletConnectionException expected) {
+        // As with readString, the refused request leaves its status 403 in getLastState.
+        assertEquals(403, con.getLastState());
+      }
+
+      // The refused read leaves the stored object in place for a read with the right password.
+      SerializableEventWrapper back = (SerializableEventWrapper) con.readObject(con.getUrl("read", null), "secret");
+      assertEquals("stand B12", back.get_cacheValue());
+    } finally {
+      own.stop();
+    }
+  }
+
+  @Test(timeout = 30000)
   public void readsOverHttpsWithASelfSignedCertificate() throws Exception {
     try {
       // Before the trust store properties are set, the servlet's self-signed certificate is
@@ -171,55 +234,106 @@
     con.writeObject(con.getUrl("write", "password=secret"), new SerializableEventWrapper("first"));
     con.writeObject(con.getUrl("write", "password=secret"), new SerializableEventWrapper("second"));
 
-    // setObject runs on the reader thread while this thread reads the list, hence a concurrent
-    // list.
-    final List<Object> received = new CopyOnWriteArrayList<Object>();
-    final CountDownLatch reconnect = new CountDownLatch(1);
+    RecordingListener listener = new RecordingListener();
     ConnectionReader reader = new ConnectionReader(con.getObjectInputStream(con.getUrl("stream", null), "secret"));
-    reader.setListener(new ClientListener() {
-      public void setObject(Object object) {
-        received.add(((SerializableEventWrapper) object).get_cacheValue());
-      }
-
-      public void reconnect(ConnectionReader connectionReader) {
-        connectionReader.closeThread();
-        reconnect.countDown();
-      }
-    });
+    reader.setListener(listener);
     reader.start();
 
     // The stream ends after the stored objects, which makes the reader call reconnect; the
     // listener ends the thread there and opens the latch. The last object received must be the one
     // written last.
-    assertTrue(reconnect.await(10, TimeUnit.SECONDS));
-    assertTrue(received.containsAll(java.util.Arrays.asList("first", "second")));
-    assertEquals("second", received.get(received.size() - 1));
+    assertTrue(listener.reconnect.await(10, TimeUnit.SECONDS));
+    assertTrue(listener.received.containsAll(java.util.Arrays.asList("first", "second")));
+    assertEquals("second", listener.received.get(listener.received.size() - 1));
+  }
+
+  @Test(timeout = 30000)
+  public void readerForwardsEveryStoredObjectInTheOrderWritten() throws Exception {
+    // On a separate servlet no other test writes, so the stream must hold exactly these objects,
+    // each once and in the order they were written.
+    ServletStub own = new ServletStub(0, 0, 0, "secret", "proxyuser", "proxypass");
+    try {
+      ServletConnection con = connect(own.getHttpPort(), ServletConnection.PROTOCOL_HTTP);
+      for (String value : new String[] {"first", "second", "third"}) {
+        assertEquals(200, con.writeObject(con.getUrl("write", "password=secret"), new SerializableEventWrapper(value)));
+      }
+
+      RecordingListener listener = new RecordingListener();
+      ConnectionReader reader = new ConnectionReader(con.getObjectInputStream(con.getUrl("stream", null), "secret"));
+      reader.setListener(listener);
+      reader.start();
+
+      assertTrue(listener.reconnect.await(10, TimeUnit.SECONDS));
+      assertEquals(java.util.Arrays.asList("first", "second", "third"), listener.received);
+      reader.join(5000);
+      assertFalse(reader.isAlive());
+    } finally {
+      own.stop();
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void readerForwardsObjectsOfAStreamBeforeAskingToReconnect() throws Exception {
+    RecordingListener listener = new RecordingListener();
+    ConnectionReader reader = new ConnectionReader(streamOf(new SerializableEventWrapper("first"), new SerializableEventWrapper("second", "first"), new SerializableEventWrapper("third", "second")));
+    reader.setListener(listener);
+    reader.start();
+
+    // Every object reaches setObject in stream order, and only the end of the stream makes the
+    // reader ask for a reconnect, once, since the listener ends the thread there.
+    assertTrue(listener.reconnect.await(5, TimeUnit.SECONDS));
+    assertEquals(java.util.Arrays.asList("first", "second", "third"), listener.received);
+    reader.join(5000);
+    assertFalse(reader.isAlive());
+    assertEquals(1, listener.reconnects.get());
   }
 
   @Test(timeout = 30000)
   public void readerEndsWhenItCannotReconnectOrHasNoListener() throws Exception {
-    // An ObjectOutputStream closed at once holds only its stream header, so the ObjectInputStream
-    // can be built and its first read meets the end of the stream.
-    ByteArrayOutputStream empty = new ByteArrayOutputStream();
-    new ObjectOutputStream(empty).close();
-
-    ConnectionReader failing = new ConnectionReader(new ObjectInputStream(new ByteArrayInputStream(empty.toByteArray())));
+    // A stream of no objects meets its end at the first read.
+    final CountDownLatch asked = new CountDownLatch(1);
+    ConnectionReader failing = new ConnectionReader(streamOf());
     failing.setListener(new ClientListener() {
       public void setObject(Object object) {
       }
 
       public void reconnect(ConnectionReader connectionReader) throws ServletConnectionException {
+        asked.countDown();
         throw new ServletConnectionException("NoServerFound");
       }
     });
     // This reader gets no listener, so it has nowhere to ask for a reconnect, while the other
     // one's listener fails with NoServerFound; both threads have to end within five seconds.
-    ConnectionReader unheard = new ConnectionReader(new ObjectInputStream(new ByteArrayInputStream(empty.toByteArray())));
+    ConnectionReader unheard = new ConnectionReader(streamOf());
     failing.start();
     unheard.start();
     failing.join(5000);
     unheard.join(5000);
     assertFalse(failing.isAlive());
     assertFalse(unheard.isAlive());
+    // The failing reader did ask its listener before it gave up.
+    assertEquals(0, asked.getCount());
+  }
+
+  /**
+   * Listener that collects the cache values of the objects a reader forwards, counts the calls to
+   * reconnect and ends the reader thread at the first of them, opening a latch there.
+   */
+  private static class RecordingListener implements ClientListener {
+    // setObject runs on the reader thread while the test thread reads the list, hence a
+    // concurrent list.
+    final List<Object> received = new CopyOnWriteArrayList<Object>();
+    final CountDownLatch reconnect = new CountDownLatch(1);
+    final AtomicInteger reconnects = new AtomicInteger();
+
+    public void setObject(Object object) {
+      received.add(((SerializableEventWrapper) object).get_cacheValue());
+    }
+
+    public void reconnect(ConnectionReader connectionReader) {
+      reconnects.incrementAndGet();
+      connectionReader.closeThread();
+      reconnect.countDown();
+    }
   }
 }
